The message adapter for the room's public screen keeps every message it is given. In a busy room that stays open for hours the list only grows, and old messages nobody scrolls back to stay in memory.

A screen should be able to say how many messages to keep. Once there are more, the oldest drop off and the visible list follows correctly. A cap set while messages are already held takes effect at once, and a value of zero or less means no cap. Screens that set nothing must behave exactly as they do today.

Today addData appends the incoming batch to dataList and then only decides how to notify: an insert for the new range when something was there before, a full refresh otherwise. Nothing on that path ever takes a message out, so the list is as long as everything appended to it since the last clear(). For a chat feed in a live room that is the wrong shape, since the traffic has no natural end and the value of a message falls quickly as newer ones arrive.

The need is therefore a bound on the list that drops from the front. It has to live in the adapter, because dataList is private and the removal must be paired with the right notify call. A caller could get at the same list through getData, which returns the backing list itself, and cut it from outside. That would leave each screen to repeat the arithmetic and to remember the notification, and a forgotten one gives RecyclerView an item count it does not expect. One rule inside the adapter is safer.

I make the cap opt-in through a setter and leave the constructor as it is, so subclasses keep compiling with the same super call. The field starts at zero, and zero or less means no cap, so an adapter that is never configured goes through the same notify calls as now. I considered picking a built-in default, but a number chosen here would silently shorten lists on screens that may rely on the full history, and I have no basis for choosing it.

Take 5 held messages and a batch of 3. At present the list ends at 8 and the adapter sends notifyItemRangeInserted(5, 3). Without a cap that stays so. With a cap of 6 the same insert goes out first, while the list really holds 8, and then the 2 oldest are removed and notifyItemRangeRemoved(0, 2) follows. The list ends at 6, with the last 3 of the old messages and all 3 new ones. Keeping that order matters: every notification describes the list as it is at that moment, so any observer that reads the adapter in between sees matching numbers. Trimming before the insert call would make its start index wrong.

The first batch is different, because it ends in notifyDataSetChanged. There I cut the list before the refresh and send no removal at all. With an empty list, a cap of 6 and a batch of 10, the present code shows 10 messages; the new code keeps the last 6 and refreshes once. A separate removal after a full refresh would add nothing.

A batch larger than the cap on a non-empty list needs no special branch. With 5 held, a cap of 6 and 10 arriving, the insert is (5, 10), the excess is 9 and the removal is (0, 9), which takes all the old messages and the first 4 of the new batch. Showing an insert for rows that go at once is slightly wasteful, but RecyclerView handles the two queued operations together at its next layout, and a second path for this rare case is not worth its weight.

Setting the cap on a filled adapter should not wait for the next message, so the setter trims and notifies straight away. Raising the cap or switching it off drops nothing and sends nothing, since the helper returns 0. The helper itself only cuts the list and reports the count, because the two paths in addData need different notifications. It clears a sub-list over the front range, which removes the excess in one step; removing one element at a time would shift the rest repeatedly on what is probably an array-backed list.

One consequence deserves a written warning. A removal at the front moves the remaining rows without binding them again, so a position remembered from binding time goes stale. Likewise an index someone kept into the list from getData may point to a different message after a drop. Neither can happen without a cap, but I put both in the comments. Whether any holder keeps its position, for a click handler say, still has to be checked before a screen turns the cap on.

Tests should pin down the exact notifications with a recording observer: insert only when no cap is set, insert then removal for 5 plus 3 at a cap of 6, and a single refresh for an oversized first batch. They should also check which messages survive and in what order, that lowering the cap on a filled adapter trims immediately, that landing exactly on the cap removes nothing, and that zero and a negative value both leave the list unbounded.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of MsgShowTypeItem messages for a RecyclerView and leaves view creation
  * to MessageHolderFactory, keyed by each item's getMsgShowType value. Binding happens in two
  * steps: the holder's onDataTransformView fills the view, then the subclass's bindViewHolder does
- * its own work.
+ * its own work. The list grows without bound unless a limit is set, in which case the oldest
+ * messages are dropped to make room for new ones.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.base;
 
@@ -20,6 +21,8 @@
 public abstract class BaseMessageAdapter<T extends MsgShowTypeItem> extends RecyclerView.Adapter<BaseMessageHolder> {
     public Context context;
     private List<T> dataList;
+    // Zero or less means no limit.
+    private int maxMessageCount;
 
     public BaseMessageAdapter(Context context) {
         this.context = context;
@@ -39,22 +42,56 @@
         if (list != null && list.size() > 0) {
             int currentSize = this.dataList.size();
             this.dataList.addAll(list);
-            // Appending to a non-empty list notifies only the new range; 5 existing plus 3 new
-            // gives notifyItemRangeInserted(5, 3). A first batch triggers a full refresh, and null
-            // or empty input changes nothing.
+            // Appending to a non-empty list notifies the new range, then any old messages pushed
+            // out by the limit; 5 existing plus 3 new gives notifyItemRangeInserted(5, 3), and with
+            // a limit of 6 also notifyItemRangeRemoved(0, 2). A first batch is cut to the limit and
+            // triggers a full refresh, and null or empty input changes nothing.
             if (currentSize > 0) {
                 this.notifyItemRangeInserted(currentSize, list.size());
+                int dropped = this.dropOldestOverLimit();
+                if (dropped > 0) {
+                    this.notifyItemRangeRemoved(0, dropped);
+                }
             } else {
+                this.dropOldestOverLimit();
                 this.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. With a limit set, messages leave from the front,
+     * so an index kept from an earlier read may point to a different message.
      */
     public List<? extends MsgShowTypeItem> getData() {
         return this.dataList;
+    }
+
+    /**
+     * Sets how many messages the list keeps; beyond that the oldest are dropped. Zero or less, the
+     * default, means no limit. Messages already held are cut at once, and clear() does not reset
+     * the limit.
+     * Rows that stay are not bound again, so the position they were bound with is out of date after
+     * a drop.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int dropped = this.dropOldestOverLimit();
+        if (dropped > 0) {
+            this.notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Returns how many messages were dropped; notifying the RecyclerView is left to the caller.
+     */
+    private int dropOldestOverLimit() {
+        int excess = this.dataList.size() - this.maxMessageCount;
+        if (this.maxMessageCount <= 0 || excess <= 0) {
+            return 0;
+        }
+        this.dataList.subList(0, excess).clear();
+        return excess;
     }
 
     public int getItemCount() {
